A news page that has nothing to show is just a blank screen. When a type has no notices yet, or when the first load fails because the network is down, the user sees an empty area with no explanation. After a failure the only way back is to guess that pulling down reloads. The page should say that there is no news when a refresh really returns nothing. When a refresh fails and no rows are on screen, it should say that loading failed and let a tap try again. Rows already shown should stay when a later refresh fails.

Today the fragment sends a refresh request with page 1 on first display and on every pull. The rows come back through setData, or the failure goes through loadMoreFailed. Both paths are careful about load more. A short page ends it, a failed load-more steps page back and calls adapter.loadMoreFail(). The refresh side has no handling for the case where the list ends up with nothing in it.

Two cases leave the screen blank. In the first, a successful answer carries null or zero rows, for example a type that has no notices yet. setData then calls adapter.setNewData(data) with an empty or null list and adapter.loadMoreEnd(true). The true hides the end footer, so nothing at all is drawn. In the second, the first request fails. onFailure, or the else branch of onResponse, shows the toast "获取资讯失败!" and calls loadMoreFailed(true), which does nothing when isRefresh is true. The spinner stops and the list stays empty. The toast fades after a moment, and the user has nothing left on screen to tell empty from broken or to offer a way to try again.

The adapter is a BaseQuickAdapter, which already knows how to show a view of its own in place of rows while its data is empty, through setEmptyView. That suits this well. Building the empty state into the adapter keeps it inside the RecyclerView, and the RecyclerView sits inside the SwipeRefreshLayout, so pull to refresh keeps working over the message. A sibling view toggled by hand would have to track visibility against the data size on every path. A separate layout file would bring a resource into a change that needs only one line of text.

So the fragment keeps one TextView, built in onCreateView next to the adapter. It fills the parent, has centred grey text, and carries a click listener. A boolean, emptyRetry, records whether the text shown is a failure and can be tapped. A small helper, showEmpty(text, retry), sets the flag and the text and hands the view to adapter.setEmptyView. The adapter shows the view only while it has no rows. A later refresh that brings rows therefore hides the message with no extra code, and the same helper can be called again to swap the text.

Timing matters. If the empty view were given to the adapter in onCreateView, it would show "暂无资讯" during the first request, while the spinner is still turning, and that would be false. So the view is only handed over once an answer says there is nothing. Until then the first display looks as it does now: spinner, empty list.

In setData, the refresh branch gains one check. After setNewData, a size of 0 calls showEmpty("暂无资讯", false). size is already computed with null counted as 0, so a null rows list and an empty one behave alike. The load-more branch is not touched. An empty load-more page still ends load more with the visible end footer, because the list already has rows and the empty view would not show anyway.

For failures, loadMoreFailed becomes loadFailed, because it now handles both kinds. It is private and only called from the two callbacks in getList, so both calls change with it. The load-more half stays exactly as it is: page-- and adapter.loadMoreFail(). The refresh half is new. If adapter.getData() is empty, showEmpty("获取资讯失败,点击重试", true) is called. If rows are on screen, nothing more happens, so a failed pull keeps the old rows and only shows the toast, as today. The toast itself stays in both callbacks. The message on the page and the toast say the same thing, and dropping the toast would change what users see after a failed load-more.

The tap handler does nothing unless emptyRetry is set, so the "no news" note is inert. On a failure it clears the flag, sets the text to "加载中...", turns the spinner on, sets page to 1 and calls getList(true). That is the same thing onRefresh does after a pull. Clearing the flag first means a second tap during the request does not send another one. While the spinner is showing, SwipeRefreshLayout also ignores pulls, so a tap and a pull cannot both be in flight. If the retry fails again, loadFailed puts the failure text back and re-arms the flag. If it succeeds with rows, the adapter drops the empty view. If it succeeds with none, the text turns into the inert note.

Take the example of type 2 with no notices. The server answers code 0 with null rows. Under the present lines, setNewData(null) and loadMoreEnd(true) run and the screen stays blank. Under the new lines setNewData(null) runs, then showEmpty puts "暂无资讯" in the middle of the list and emptyRetry is false, and then loadMoreEnd(true) runs. A tap does nothing, and a pull still asks for page 1 as before.

Now take the first display with no network. Under the present lines, onFailure shows the toast and loadMoreFailed(true) is a no-op. If the view is still there the spinner stops, and the page is blank. Under the new lines, loadFailed(true) finds adapter.getData() empty and shows "获取资讯失败,点击重试" with the retry flag set. A tap sends type, page 1 and pagesize 10, just as the first display did.

One edge case is a late onFailure after the view has been torn down. That callback already calls into the adapter without checking swipeLayout, through loadMoreFail, so calling showEmpty on the same path is no worse. Setting text on a TextView that is no longer attached is harmless. When the view is built again, onCreateView makes a fresh TextView and a fresh adapter, and emptyRetry is rewritten by the next showEmpty before it matters. The type field, which other code reads directly, is not touched, and the fragment is still created the same way.

New imports are needed for Gravity and TextView. Both are platform classes. The header comment gets a sentence about the empty state, and the javadoc of the renamed method explains the refresh half.

A test should pin down four things. A refresh answer with code 0 and null rows leaves the adapter with no data and "暂无资讯" as the empty view, and a click sends no request. A failed first load shows the failure text, and a click sends a request for page 1 with the spinner on. A failed pull while rows are shown keeps those rows and does not install the failure text. A failed load-more still lowers page and marks the footer failed, exactly as now.

@@ -4,6 +4,8 @@
  * page and appends it. page is raised before a load-more request and lowered again if it fails, so
  * it names the last page shown. A page shorter than pagesize tells the adapter there is no more.
  * The type comes from the "ID" argument, so the fragment must be created with arguments.
+ * When a refresh leaves the list without rows, a note takes their place: that there is no news,
+ * or that loading failed, in which case a tap on it loads page 1 again.
  */
 package com.valbevan.business.news;
 
@@ -14,9 +16,11 @@
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.TextView;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -56,6 +60,15 @@
      * Notice type: 1 通知公告, 2 行业资讯.
      */
     int type;
+    /**
+     * Shown by the adapter in place of rows once a refresh leaves the list empty: a note that
+     * there is no news, or a failure that a tap loads again.
+     */
+    TextView emptyView;
+    /**
+     * Whether a tap on emptyView asks for page 1 again; only true while it shows a failure.
+     */
+    boolean emptyRetry;
 
     @Nullable
     @Override
@@ -67,6 +80,27 @@
         swipeLayout.setColorSchemeColors(Color.rgb(47, 223, 189));
         recyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
         adapter = new NewsAdpter();
+        // Not handed to the adapter yet, so the first load shows only the spinner.
+        emptyView = new TextView(getActivity());
+        emptyView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT));
+        emptyView.setGravity(Gravity.CENTER);
+        emptyView.setTextColor(Color.GRAY);
+        emptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Only a failure can be retried; the note for an empty type stays put.
+                if (!emptyRetry) {
+                    return;
+                }
+                // Cleared first so a second tap does not send another request.
+                emptyRetry = false;
+                emptyView.setText("加载中...");
+                swipeLayout.setRefreshing(true);
+                page = 1;
+                getList(true);
+            }
+        });
         adapter.setOnLoadMoreListener(new BaseQuickAdapter.RequestLoadMoreListener() {
             @Override
             public void onLoadMoreRequested() {
@@ -106,7 +140,7 @@
                     setData(isRefresh, news.getData().getRows());
                 } else {
                     ToastCoustom.show("获取资讯失败!");
-                    loadMoreFailed(isRefresh);
+                    loadFailed(isRefresh);
                 }
                 // Also runs after a load-more answer, where the spinner was not showing.
                 swipeLayout.setRefreshing(false);
@@ -115,7 +149,7 @@
             @Override
             public void onFailure(Call<NewsInfo> call, Throwable t) {
                 ToastCoustom.show("获取资讯失败!");
-                loadMoreFailed(isRefresh);
+                loadFailed(isRefresh);
                 if (swipeLayout != null) {
                     swipeLayout.setRefreshing(false);
                 }
@@ -124,14 +158,18 @@
     }
 
     /**
-     * A failed page steps the counter back; tapping the footer asks for it again.
-     */
-    private void loadMoreFailed(boolean isRefresh) {
+     * A failed page steps the counter back; tapping the footer asks for it again. A failed refresh
+     * keeps the rows it would have replaced, or, when there are none, shows a failure that a tap
+     * retries.
+     */
+    private void loadFailed(boolean isRefresh) {
         // A refresh never moved page, so only a load-more failure is undone; e.g. page 3 fails,
         // page goes back to 2, and the footer retry asks for 3 again.
         if (!isRefresh) {
             page--;
             adapter.loadMoreFail();
+        } else if (adapter.getData().isEmpty()) {
+            showEmpty("获取资讯失败,点击重试", true);
         }
     }
 
@@ -142,6 +180,10 @@
         int size = data == null ? 0 : data.size();
         if (isRefresh) {
             adapter.setNewData(data);
+            if (size == 0) {
+                // Without this the list would just be blank, as if it were still loading.
+                showEmpty("暂无资讯", false);
+            }
         } else if (size > 0) {
             adapter.addData(data);
         }
@@ -156,6 +198,16 @@
         }
     }
 
+    /**
+     * Puts text in emptyView and hands it to the adapter, which shows it only while it has no
+     * rows; a later refresh with rows hides it again.
+     */
+    private void showEmpty(String text, boolean retry) {
+        emptyRetry = retry;
+        emptyView.setText(text);
+        adapter.setEmptyView(emptyView);
+    }
+
     @Override
     public void onDestroyView() {
         super.onDestroyView();
